The quantity field on each supplier item row is disabled, so the only quantities that ever reach the lists are the ones the screen was filled with. Users cannot correct an amount. Nothing checks whether a quantity is a usable number, or whether it exceeds the closing stock shown on the same row. Quantities should be editable in place, as numbers, with a visible message on the field whenever the value is not a positive number or goes above that row's closing stock. The screen also needs a way to ask, before saving, whether every real row is acceptable and which rows are not.

Today the adapter keeps four parallel string lists: description, quantity, closing stock and item id. Binding copies one index of each into a row, and text watchers write description and quantity edits back. The ViewHolder constructor calls `Edt_itemCodeQty.setEnabled(false)`, and the comment above it says the field can't be typed into. So the quantity watcher only ever runs when binding calls `setText`, and it writes back the same value it just read. In practice the quantity list is read-only from the user's side, even though the getters are there so a caller can read edited state.

The first part of the work is to enable the field and make it accept numbers. I set the input type to decimal numbers in the constructor so the keyboard offers digits. I place that call right after the views are found and before the typefaces are applied, so that nothing the input type does to the field's text handling can undo the font. The `setEnabled(false)` line then becomes `setEnabled(true)`, and its comment has to say that the watcher now runs for both typing and binding.

Editing alone is not enough, because the row already shows the closing stock next to the quantity. A user who enters more than is in stock, zero, or leaves the field empty would produce an entry the caller can't use. Nothing in the adapter would warn them. The quantity needs validating against the row's closing stock, and the natural place to show the result is the field's own error indicator. `EditText.setError` is already available on the view the holder holds, and passing null clears it.

I keep the rule in one adapter method that takes the quantity string and the closing stock string and returns either a message or null. The watcher, the bind path and the caller-facing check all use it, so they can't disagree. The quantity is trimmed and parsed as a double. A parse failure gives "Enter a valid quantity". `Double.parseDouble` accepts "NaN" and "Infinity", so a bare parse would let those through. NaN compares false both with `<= 0` and with `> stock`, so it would pass both checks. I reject NaN and infinite values with the same message. A value at or below zero gives "Quantity must be more than zero". The closing stock is parsed the same way. If it parses and the quantity is greater, the message is "Only " plus the trimmed stock plus " in stock". If the stock does not parse, for example an empty string, I treat it as no upper limit rather than blocking every entry on that row. I add a note on the `ItemClosingStock` field saying this.

Two examples. Quantity "5" with closing stock "3" today is stored silently and shows nothing. Under the new rule the list still holds "5", and the field shows "Only 3 in stock". A user who clears the field to type a new value gets "" stored in `ItemQty` at that index, which is what the watcher already does. The field then shows "Enter a valid quantity" until a digit arrives. Quantity "2" with stock "" passes, because the stock is not a number and sets no cap.

I keep storing invalid text in the list rather than refusing it. The getters return the live lists, so a caller reads exactly what is on screen. If the watcher dropped bad values, the list and the field would drift apart, and the next bind would overwrite what the user sees with a stale value. Validation reports the problem; it does not change the data.

The quantity watcher now runs on real keystrokes, which exposes the `getAdapterPosition()` call in it. The delete button removes the index from all four lists and calls `notifyItemRemoved`. A holder that is animating out reports -1 while it may still hold focus. With typing enabled, a keystroke in that window would call `ItemQty.set(-1, ...)` and throw out of a text watcher, where nothing catches it. I read the position once, return early when it is negative, and use the same index both for the write and for reading the closing stock. The description watcher is outside this task, and I leave it as it is.

Binding needs its own call. A recycled holder may carry an error icon from the row it showed before. In the non-empty branch, after the four `setText` calls, I show the error for `ItemQty.get(pos)` against `ItemClosingStock.get(pos)`. The watcher already fired while setting the quantity text, but it looked up the stock through the adapter position, and an explicit call with `pos` makes the bound state certain. In the empty-description branch I clear the error before the hints are set, since that row only shows hints and then deletes itself after layout.

One side effect there: `requestFocus()` on the quantity field in the empty branch now succeeds, because the field is enabled. The row removes itself in the posted runnable right afterwards, so the focus is short-lived. I leave that flow alone; it is not part of this task.

For the caller I add a method that walks the description list and returns the indices whose quantity fails the rule. It skips rows with an empty description, because those are placeholder rows that delete themselves and would otherwise always be reported. A boolean convenience method returns true when that list is empty. The loop bounds on `ItemDesciption.size()`, like `getItemCount`, and reads the other lists at the same index, like binding does. The alignment requirement in the field comment therefore covers it too. Nothing runs on the existing getters, and they still return the live lists.

I add a small method on the ViewHolder that applies the shared rule to its quantity field. The watcher and the bind path call it, so the `setError` wiring lives in one place. The file header comment also gains a sentence saying the quantity is editable and checked against closing stock, and that the caller can ask which rows fail. Otherwise the header would still describe only the write-back behaviour.

The constructor signature and the four getters are unchanged, so existing construction in tests keeps working. What a caller does notice is that the quantity field is now enabled and takes numeric input, that invalid quantities show an error on the field, and that the two new query methods exist. Any test asserting the quantity field is disabled would have to change, because that is the point of the task.

A test should pin several things. Typing "7" into a row whose stock is "10" updates the quantities list to "7" with no error. Typing "12" stores "12", sets the error "Only 10 in stock", and makes that index appear in the invalid rows. "0", "", "abc" and "NaN" each produce an error. A non-numeric stock puts no cap on the quantity. Rows with empty descriptions never appear in the invalid list. Deleting a row while its quantity field has focus must not throw from the watcher. Rebinding a holder from an invalid row onto a valid one must clear the error.

@@ -4,6 +4,8 @@
  * watchers write edits to the description and quantity back into their lists. Each row's delete
  * button removes that index from all four lists. The getters return the live lists, so a caller
  * reads the edited state from them.
+ * The quantity can be typed into and is checked against the row's closing stock; a failing value
+ * is still stored but marked on the field, and the caller can ask which rows fail before saving.
  */
 package mellero.monish.pokayoke.Presenter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
      */
     ArrayList<String> ItemDesciption;
     ArrayList<String> ItemQty;
+    /**
+     * Read as a number to cap the quantity on the same row; a value that is not a number sets no
+     * cap.
+     */
     ArrayList<String> ItemClosingStock;
     ArrayList<String> ItemItemId;
     Context context;
@@ -72,9 +79,14 @@
                 holder.ItemcodeDesc.setText(ItemDesciption.get(pos));
                 holder.txt_closingstock.setText(ItemClosingStock.get(pos));
                 holder.txt_itemid.setText(ItemItemId.get(pos));
+                // Shown for this index explicitly, so a recycled holder never keeps the error of
+                // the row it showed before.
+                holder.showQuantityError(ItemQty.get(pos), ItemClosingStock.get(pos));
             }
 
         } else {
+            // A placeholder row has nothing to check, so any earlier error is cleared.
+            holder.Edt_itemCodeQty.setError(null);
             // Hints show only while the fields hold no text.
             holder.ItemcodeDesc.setHint("Item Desc");
             holder.Edt_itemCodeQty.setHint("Enter Qty");
@@ -115,6 +127,54 @@
         return ItemItemId;
     }
 
+    /**
+     * Returns the indices of rows whose quantity can't be taken. Rows with an empty description
+     * are placeholders that remove themselves, so they are never reported.
+     */
+    public ArrayList<Integer> getInvalidQuantityRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < ItemDesciption.size(); i++) {
+            if (ItemDesciption.get(i).length() > 0
+                    && quantityError(ItemQty.get(i), ItemClosingStock.get(i)) != null) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    public boolean hasValidQuantities() {
+        return getInvalidQuantityRows().isEmpty();
+    }
+
+    /**
+     * Returns the message to show for a quantity, or null when it can be taken: a number above
+     * zero and, when the closing stock is a number, not above it.
+     */
+    String quantityError(String qty, String closingStock) {
+        double quantity;
+        try {
+            quantity = Double.parseDouble(qty.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a valid quantity";
+        }
+        // parseDouble accepts "NaN" and "Infinity", which no comparison below would catch.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return "Enter a valid quantity";
+        }
+        if (quantity <= 0) {
+            return "Quantity must be more than zero";
+        }
+        try {
+            double stock = Double.parseDouble(closingStock.trim());
+            if (quantity > stock) {
+                return "Only " + closingStock.trim() + " in stock";
+            }
+        } catch (NumberFormatException e) {
+            // A closing stock that is not a number puts no upper limit on the quantity.
+        }
+        return null;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,15 +194,17 @@
             txt_itemid= itemView.findViewById(R.id.txt_itemid);
 
             lbl_billno= itemView.findViewById(R.id.lbl_billno);
+            // Set before the typefaces, so the fonts below are the ones the field keeps.
+            Edt_itemCodeQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // Font and FontBold are outer fields set in onCreateViewHolder just before this
             // constructor runs.
             Edt_itemCodeQty.setTypeface(Font);
             lbl_billno.setTypeface(Font);
             ItemcodeDesc.setTypeface(FontBold);
             txt_closingstock.setTypeface(FontBold);
-            // The quantity field can't be typed into, but its watcher still runs when binding sets
-            // its text.
-            Edt_itemCodeQty.setEnabled(false);
+            // The quantity field can be typed into; its watcher runs both for typing and when
+            // binding sets its text.
+            Edt_itemCodeQty.setEnabled(true);
             ImgDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,8 +252,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Keeps the quantity list in step with the field's text, including text set
-                    // during binding.
-                    ItemQty.set(getAdapterPosition(), s.toString());
+                    // during binding, and marks the field when the value can't be taken.
+                    int at = getAdapterPosition();
+                    if (at < 0) {
+                        // The row is on its way out after a delete; the lists no longer hold it.
+                        return;
+                    }
+                    ItemQty.set(at, s.toString());
+                    showQuantityError(s.toString(), ItemClosingStock.get(at));
                 }
 
                 @Override
@@ -200,5 +268,12 @@
                 }
             });
         }
+
+        /**
+         * Shows on the quantity field why its value can't be taken, or clears the mark when it can.
+         */
+        void showQuantityError(String qty, String closingStock) {
+            Edt_itemCodeQty.setError(quantityError(qty, closingStock));
+        }
     }
 }
